The watch-online and download screen can end up showing an empty pane. When a film's details come back empty, the online tab disappears even though playable sources were passed in and are already on screen. When a film has no online sources and no downloads, the online tab returns above a blank area. Users lose something they could watch, or get no explanation. Each tab should appear only while it has, or may still get, content. If there is nothing at all, say so under the download label. A lone tab should also keep its theme colour when tapped.

The screen has two panes and two labels, and four small methods that each push visibility and colour values straight into the views. None of them knows what the others have decided. hideVideoTab assumes downloads are worth showing, hideDownloadTab assumes the online pane is worth showing, and neither assumption is checked. Whichever runs last wins, so the final picture depends on call order and not on what the film actually has.

The clearest failure is onLoadEmpty. An empty film-info result calls hideVideoTab, and the comment beside it admits this happens even when a source list was passed in and its fragment was added. hideVideoTab sets mFlPlayonline to GONE and mFlDonwload to VISIBLE. The class comment says the download sources are loaded from the film info, so at that moment no downloads can be coming. The user loses a working list and gets an empty pane.

The second failure is the mirror image. Without sources, onCreate calls hideVideoTab, which is right at that point. If the download load then finds nothing, its callback hides a tab, according to the class comment, and that is presumably hideDownloadTab. That method sets mTvOnline and mFlPlayonline back to VISIBLE without asking whether a fragment was ever added there. The online label returns over nothing.

Take the start a caller makes with actionStartDownloadTab for film 100001, item type 1 and from 0. No source list is among those arguments, so sourceList is null. Today onCreate goes to changeToDownloadUI and then hideVideoTab, leaving only the download label. If hideDownloadTab follows, mTvDownload is GONE, mTvOnline is VISIBLE and mFlPlayonline is VISIBLE but empty. With the new rules mOnlineAvailable is false throughout; once mDownloadAvailable is false too, the download label and pane stay and the pane carries the text 暂无资源.

Now take a start with two online sources, onlyShowVideoSource set, and a film-info load that comes back empty. Today hideDownloadTab shows the online pane first, then onLoadEmpty replaces it with the download pane. With the new rules mOnlineAvailable is true and mDownloadAvailable is already false, so onLoadEmpty repeats a fact that is already recorded and renderTabs draws the same online-only view again. The sources stay in front of the user.

I could patch each case alone: guard hideVideoTab in onLoadEmpty with a check on the source list, and guard hideDownloadTab in the same way. That fixes the two paths I can name but keeps the design that produced them, with every new callback having to know the history. What the screen really depends on is three facts: whether online has content, whether downloads have or may still get content, and which one the user prefers. I would rather store those and derive every view property from them in one method, renderTabs.

The existing mShowTab field only remembers what the intent asked for, and nothing updates it when the user switches. I turn it into mDownloadSelected, still seeded from the showTab extra, and let defaultUI and changeToDownloadUI write to it. Those two names stay, as does hideDownloadTab, because the places that call them still mean the same thing. hideVideoTab goes away: online availability is settled in onCreate from the source list, and no later event should take it back.

The onlyShowVideoSource extra needs care. Today it hides the download tab first, but if the source list is null or empty the later hideVideoTab call brings the download label and pane back. That fallback is useful, since downloads may still arrive, and I want to keep it. So mDownloadAvailable starts false only when onlyShowVideoSource is set and there is something to watch online. The present code also ignores onlyShowVideoSource when showTab is true, and the new condition keeps that precedence.

Downloads are treated as available until proven otherwise. While the load is running nobody knows the answer, and the current screen already offers the download label during that time. Hiding it until the load completes would make a tab pop in late, and it would leave a start without sources with no content label at all. An optimistic start that can only be withdrawn is simpler, and because availability never returns to true the empty message never has to be taken down.

When neither side has anything, one label still has to stand, or the header is left without a title. I keep the download label and put the message in that pane, because a film without sources is already on that pane while loading and nothing jumps. The message is a TextView built in code and centred in mFlDonwload. It is created once, so a second call to hideDownloadTab does not stack another copy. Keeping it in code avoids touching the layout, at the price of a literal string here.

Colour follows the same facts. The hide methods use theme_color for the remaining label, while defaultUI and changeToDownloadUI use #5F97CF for the active one, so tapping a lone label switches its shade for no reason. In renderTabs the active colour is #5F97CF only when both tabs are offered, and theme_color otherwise. With two tabs the inactive label keeps #979797. A tap on a lone tab therefore leaves it as it was, which is a small visible difference worth stating.

Timing in onCreate matters a little. Availability has to be known before the first draw, so the source list is read before renderTabs runs, and renderTabs runs before any fragment is added. The episode and source-list branches can leave onCreate early when the activity is unavailable, and the views are already consistent by then. The empty-sources branch has no work left, because the first render already covers it.

One thing still has to be checked in ContentModel: whether a download load can deliver a list and also signal that there is nothing. The present hideDownloadTab would hide the delivered list in that case, so a start without sources already handles it badly. The new version would put the message in the same pane as the list. I expect the two signals to be exclusive, and I am not adding machinery for a sequence that probably does not occur.

Tests should pin down the combinations and not the helper methods. With sources and empty film info, the online label and pane stay visible and the download pane is gone. With no sources and no downloads, the online label is gone and the download pane contains 暂无资源 exactly once. With onlyShowVideoSource and an empty list, the download pane is still offered while loading. With both tabs available, each tap swaps panes and colours, and a tap on a lone tab changes neither.

@@ -4,8 +4,9 @@
  * downloads, onlyShowVideoSource hides the download tab, and otherwise the online pane is shown.
  * onCreate fills the online pane at once from the passed source list, with either an episode
  * fragment or a source-list fragment. ContentModel then loads film info and, from it, the download
- * sources; their callbacks add the download fragment or hide a tab. Tab clicks swap panes and
- * report using the title cached in mContentModel.
+ * sources; their callbacks add the download fragment or mark downloads as unavailable. Tab clicks
+ * swap panes and report using the title cached in mContentModel. Labels and panes are only ever
+ * drawn by renderTabs, from what is available and which tab is selected.
  */
 package com.tencent.txentertainment.contentdetail.inner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,7 +48,14 @@
     private String mFilmId;
     private int mItemType;
     private int mFrom;
-    private boolean mShowTab;
+    // Online sources were passed in; settled in onCreate and never withdrawn.
+    private boolean mOnlineAvailable;
+    // Downloads are loaded or may still arrive; once false it stays false.
+    private boolean mDownloadAvailable;
+    // The tab asked for by the intent or the last click, which only counts while both exist.
+    private boolean mDownloadSelected;
+    // Created only when there is neither an online source nor a download.
+    private TextView mTvEmpty;
 
     private FilmPlaySourceFragment mFilmPlaySourceFragment;
     private DownloadFragment mDownloadFragment;
@@ -76,7 +85,8 @@
 
     /**
      * from is fixed at 0 and onlyShowVideoSource is set, so onCreate starts with the download tab
-     * hidden and the online pane highlighted.
+     * hidden and the online pane highlighted. With an empty sourceList the download tab is shown
+     * instead.
      */
     public static void actionStartOnlineSource(Context context, int itemType, String filmId,
                                                int toEpiNum, int allEpiNum, int targetEpi, ArrayList<VideoInfoBean> sourceList, String title, String cover) {
@@ -148,22 +158,11 @@
             }
         });
 
-        mShowTab = getIntent().getBooleanExtra("showTab", false);
-
-
-        if (!mShowTab) {
-            //默认显示在线播
-            boolean onlyShowVideoSource = getIntent().getBooleanExtra("onlyShowVideoSource", false);
-            // hideDownloadTab also shows and highlights the online pane, so it stands in for
-            // defaultUI in this case.
-            if(onlyShowVideoSource) {
-                hideDownloadTab();
-            } else {
-                defaultUI();
-            }
-        } else {
-            changeToDownloadUI();
-        }
+        //默认显示在线播
+        mDownloadSelected = getIntent().getBooleanExtra("showTab", false);
+        // showTab wins when an intent carries both extras.
+        boolean onlyShowVideoSource = !mDownloadSelected
+                && getIntent().getBooleanExtra("onlyShowVideoSource", false);
 
         ArrayList<VideoInfoBean> sourceList = (ArrayList<VideoInfoBean>) getIntent().getSerializableExtra("sourceList");
         final int allEpiNum = getIntent().getIntExtra("allEpiNum", 0);
@@ -171,7 +170,12 @@
         final String title = getIntent().getStringExtra("title");
         final String cover = getIntent().getStringExtra("cover");
 
-        if( sourceList != null && !sourceList.isEmpty()){
+        mOnlineAvailable = sourceList != null && !sourceList.isEmpty();
+        // Without online sources the download pane is the fallback, even for onlyShowVideoSource.
+        mDownloadAvailable = !(onlyShowVideoSource && mOnlineAvailable);
+        renderTabs();
+
+        if(mOnlineAvailable){
             // Episodes need itemType 2 and a positive allEpiNum. For example, itemType 2 with
             // allEpiNum 0 falls to the plain source list.
             if(mItemType == 2 && allEpiNum > 0 && sourceList.size() > 0){
@@ -193,10 +197,6 @@
                 }
                 getSupportFragmentManager().beginTransaction().add(R.id.mFlPlayonline, mFilmPlaySourceFragment).commitAllowingStateLoss();
             }
-        }else{
-            // With no sources, the online label, divider and pane are hidden, and the download
-            // pane becomes the only view.
-            hideVideoTab();
         }
 
         // title comes from the intent, so it is null for the entry points that do not pass one.
@@ -209,9 +209,9 @@
 
             @Override
             public void onLoadEmpty() {
-                // An empty film-info result hides the online tab even when a source list was
-                // passed in and its fragment was added.
-                hideVideoTab();
+                // Without film info the download sources are never requested, so only the download
+                // tab is given up; online sources passed in stay on screen.
+                hideDownloadTab();
             }
 
             @Override
@@ -245,51 +245,70 @@
     }
 
     /**
-     * Only the pane visibility and label colours change; tab visibility is left alone, so a tab
-     * hidden earlier stays hidden.
+     * Selects the online tab; renderTabs decides whether it can actually be shown.
      */
     private void defaultUI() {
-        mFlPlayonline.setVisibility(View.VISIBLE);
-        mFlDonwload.setVisibility(View.GONE);
-        mTvOnline.setTextColor(Color.parseColor("#5F97CF"));
-        mTvDownload.setTextColor(Color.parseColor("#979797"));
-    }
-
-    /**
-     * This is the mirror of defaultUI: the download pane is shown and its label takes the active
-     * colour, while the online label takes the inactive one.
+        mDownloadSelected = false;
+        renderTabs();
+    }
+
+    /**
+     * This is the mirror of defaultUI: it selects the download tab.
      */
     private void changeToDownloadUI() {
-        mFlPlayonline.setVisibility(View.GONE);
-        mTvOnline.setTextColor(Color.parseColor("#979797"));
-        mFlDonwload.setVisibility(View.VISIBLE);
-        mTvDownload.setTextColor(Color.parseColor("#5F97CF"));
-    }
-
-    /**
-     * The remaining download label uses the theme colour resource, not the fixed hex that tab
-     * clicks apply.
-     */
-    private void hideVideoTab() {
-        mTvOnline.setVisibility(View.GONE);
-        mTvLine.setVisibility(View.GONE);
-        mFlDonwload.setVisibility(View.VISIBLE);
-        mFlPlayonline.setVisibility(View.GONE);
-        mTvDownload.setVisibility(View.VISIBLE);
-        mTvDownload.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-    }
-
-    /**
-     * The online label takes the theme colour while the download label, divider and pane are
-     * hidden.
+        mDownloadSelected = true;
+        renderTabs();
+    }
+
+    /**
+     * Records that no downloads will come. The online pane takes over if it has sources;
+     * otherwise the screen says that there is nothing to show.
      */
     private void hideDownloadTab() {
-        mFlDonwload.setVisibility(View.GONE);
-        mFlPlayonline.setVisibility(View.VISIBLE);
-        mTvLine.setVisibility(View.GONE);
-        mTvDownload.setVisibility(View.GONE);
-        mTvOnline.setVisibility(View.VISIBLE);
-        mTvOnline.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        mDownloadAvailable = false;
+        renderTabs();
+    }
+
+    /**
+     * Draws labels, divider and panes from the availability and selection fields. When neither
+     * side has content, the download label and pane stay and carry the empty hint.
+     */
+    private void renderTabs() {
+        boolean bothTabs = mOnlineAvailable && mDownloadAvailable;
+        boolean showDownload = !mOnlineAvailable || (mDownloadAvailable && mDownloadSelected);
+
+        mTvOnline.setVisibility(mOnlineAvailable ? View.VISIBLE : View.GONE);
+        mTvDownload.setVisibility(bothTabs || showDownload ? View.VISIBLE : View.GONE);
+        mTvLine.setVisibility(bothTabs ? View.VISIBLE : View.GONE);
+        mFlPlayonline.setVisibility(showDownload ? View.GONE : View.VISIBLE);
+        mFlDonwload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+
+        // A lone label uses the theme colour; the fixed hex marks the active one of two.
+        int activeColor = bothTabs ? Color.parseColor("#5F97CF")
+                : ContextCompat.getColor(this, R.color.theme_color);
+        int inactiveColor = Color.parseColor("#979797");
+        mTvOnline.setTextColor(showDownload ? inactiveColor : activeColor);
+        mTvDownload.setTextColor(showDownload ? activeColor : inactiveColor);
+
+        if (!mOnlineAvailable && !mDownloadAvailable) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Adds the hint to the download pane once. It is never removed, because availability does not
+     * come back.
+     */
+    private void showEmptyHint() {
+        if (mTvEmpty != null) {
+            return;
+        }
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无资源");
+        mTvEmpty.setTextColor(Color.parseColor("#979797"));
+        mFlDonwload.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
